The context-menu item gathering only honours filters registered by the traversed nodes. A caller that wants to narrow the menu for its own reasons, such as hiding items that do not apply in the current state, has no way to do so. It would have to filter the finished list itself, and then the separator tidying would no longer hold: a separator could end up leading, doubled or trailing. Callers should be able to supply one extra item check. It must take part in the same pass as the node filters, so separators stay tidy. Existing callers must behave exactly as they do today.

Today `collectHits(d3.j_2 host)` builds a `w0.a_2` collector and lets the traversed nodes fill `collector.a` with items and `collector.b` with filters. It then walks the items once. A non-separator item is kept only if every `Function1` in `collector.b` returns true. The same pass drops leading and repeated separators by tracking `atStart` and `lastItem`, and a final step drops a trailing separator. The only filters that can ever apply are the ones nodes register through the `addFilter` reference.

That leaves a gap for the caller. Suppose the code that asks for the menu knows some items should not appear. The only route is to post-process the returned `x0.c_2`. That happens after the separator logic has run, so removing an item there can leave two separators side by side, or a separator at either end. Separator tidying has to happen in the same pass as filtering, and only this method runs that pass.

So I want a second entry point that takes an optional caller-supplied predicate over `x0.b_2` items. The one-argument `collectHits(host)` stays with its signature and simply delegates with `null`. Both existing call sites pass only the host, so they still compile and get the same lists.

I also considered registering the caller's predicate on the collector through `addFilter` before traversal. That reference is built inside the method for the nodes' use. Going through it would tie the caller's filter to collector internals that belong to the traversal. An explicit parameter checked right after the registered filters is simpler, and it is visible in the signature.

The new check sits inside the existing `if (item != separator)` block, after the loop over `filterArray`. A rejection does `break filterFail`, exactly as a failing node filter does. The caller's filter therefore gets the same treatment as registered ones. Separators bypass it, and a rejected item is not stored in `lastItem` but still clears `atStart`. The comment that says separators bypass "the filters" needs to say this covers the caller's filter too. The comment over the loop and the header comment at the top of the class should also mention the extra filter, so that neither describes only node-registered filters.

A worked example makes the benefit concrete. Take items [A, sep, B, sep] with no registered filters. Under the present lines, A is kept, then sep (lastItem is A), then B, then sep, giving [A, sep, B, sep]. The trailing check then removes the last separator, leaving [A, sep, B]. With the new lines and a caller filter that rejects B, A and the first sep are kept and `lastItem` becomes sep. B fails the caller filter, so `lastItem` stays sep. The final sep then meets `item == separator && lastItem == separator` and is skipped. The trailing check removes the remaining separator, giving [A]. Filtering the list afterwards instead would have produced [A, sep], which has a dangling separator.

There are edge cases. A `null` filter must mean "no extra check", so the test is guarded by `itemFilter != null`. A filter that returns `null` would fail on unboxing, just like a registered filter cast to `Boolean` does today, so I keep that behaviour rather than invent a default. The existing quirk stays as well: rejecting the very first item still clears `atStart`, so a following separator can lead. That is current behaviour for node filters, and this task is not the place to change it.

Tests should pin four things. The one-argument call returns the same list as before. A caller filter that rejects an item between two separators collapses them into one. A caller filter that rejects the last real item leaves no trailing separator. A caller filter is never invoked with the separator itself. I also want a case where a registered filter and the caller filter both exist, with an item removed only when either rejects it.

@@ -2,7 +2,8 @@
  * Static helpers that wrap modifiers with context-menu elements and gather menu items. collectHits
  * traverses nodes under a host by ContextMenuTraverseKey and lets each one add items and filters
  * to a shared collector. It then keeps only items that pass every filter and tidies separators so
- * none lead, repeat or trail.
+ * none lead, repeat or trail. Callers may pass one more item filter of their own; it is checked in
+ * the same pass, after the filters the nodes registered, so separator tidying still applies.
  */
 package app.element;
 
@@ -23,6 +24,15 @@
     }
 
     public static final x0.c_2 collectHits(d3.j_2 host) {
+        return collectHits(host, null);
+    }
+
+    /**
+     * Collects context-menu items under host like {@link #collectHits(d3.j_2)}, additionally
+     * keeping only non-separator items for which itemFilter returns true. A null itemFilter
+     * keeps every item the registered filters accept.
+     */
+    public static final x0.c_2 collectHits(d3.j_2 host, Function1<? super x0.b_2, Boolean> itemFilter) {
         w0.a_2 collector = new w0.a_2();
         // Reference to the collector's addFilter, so traversed nodes can register filters that run
         // on every non-separator item.
@@ -41,7 +51,8 @@
         int atStart = 1;
         x0.b_2 lastItem = null;
         x0.f_2 separator;
-        // Keep items accepted by every filter, dropping leading and repeated separators
+        // Keep items accepted by every registered filter and by itemFilter, dropping leading and
+        // repeated separators
         while (true) {
             separator = x0.f_2.b;
             if (index >= itemCount) {
@@ -54,9 +65,9 @@
                 if (atStart == 0 || item != separator) {
                     filterFail: {
                         if (item != separator || lastItem != separator) {
-                            // Separators bypass the filters. A rejected item is not stored in
-                            // lastItem but still clears atStart, so [X rejected, sep, B] yields
-                            // [sep, B].
+                            // Separators bypass the filters, including itemFilter. A rejected
+                            // item is not stored in lastItem but still clears atStart, so
+                            // [X rejected, sep, B] yields [sep, B].
                             if (item != separator) {
                                 b0_2 filters = collector.b;
                                 Object[] filterArray = filters.a;
@@ -65,6 +76,11 @@
                                     if (!(Boolean) ((Function1) filterArray[j]).invoke(item)) {
                                         break filterFail;
                                     }
+                                }
+                                // The caller's own filter runs after the registered ones and
+                                // rejects items the same way.
+                                if (itemFilter != null && !itemFilter.invoke(item)) {
+                                    break filterFail;
                                 }
                             }
                             result.a(item);
